When someone saves a new mobile number and closes the number dialog before the reply arrives, a failed save leaves them stranded. A refusal shows an alert with nothing behind it to correct, and a network failure shows only a brief toast, so it is easy to believe the number was changed. In that situation the user should be told which number was not saved and be able to return to the dialog. After a network failure they should also be able to send the same number again. Behaviour while the dialog is still open must stay as it is.

Both failure paths in this callback assume that the number dialog is still on screen when the reply comes in. On a false status, `onResponse` builds a `CustomAlertDialog`, gives it the server message and an "Ok" button, and expects the user to find the dialog underneath. In `onFailure` the loader and button are reset, a short toast appears, and the comment says the dialog stays open for another try. Nothing in either path checks `dialog.isShowing()`, so if the user has already closed it, the button that was so carefully re-enabled sits in a window nobody can see.

Closing it early is easy to imagine on a slow connection, probably with the back key, though whether the activity makes the dialog cancelable still has to be checked. The cost is real because this is a verification flow: someone who misses the toast goes on waiting for a message to a number that was never stored. The class already holds everything needed to recover, namely the dialog, its loader and button, and the `mobileNumber` that was sent.

The smallest answer is to call `dialog.show()` whenever a failure arrives and the dialog is gone. I don't want that, because a window the user has just closed would jump back without being asked for. Making the dialog non-cancelable while the request runs is the other obvious route, but `Dialog` has no getter for that setting, so I could not restore whatever the activity chose, and it would trap the user for the length of a network timeout. Asking is kinder: an alert that names the number, gives the reason, and lets the user go back or leave it.

The known surface of `CustomAlertDialog` here is a body and a single button through `setButton3`, and I would be guessing at anything more. The platform `AlertDialog.Builder` gives me up to three buttons with documented behaviour, so I use it for the closed-dialog case only and leave the existing alert alone for the open one. I put the number in front of the message because the field that held it is out of sight. The labels are literals, in line with the "Ok" already in this class.

The two failures deserve different choices. A refusal would most likely be repeated if the same number were sent again, so it offers only "Edit number" and "Cancel". A network failure says nothing against the number, so it also gets "Retry". For that I clone the Retrofit call, since a `Call` can be executed only once, and enqueue the clone with this same callback. That is safe because the fields are final and hold no per-request state. Retry also shows the dialog again with the loader running and the button hidden and disabled, so the second attempt looks like a save in progress. The first request may have reached the server before the connection dropped, but pressing the dialog's own button again carries the same possibility today.

A closed dialog can also mean the whole screen is going away. Today `onFailure` only shows a toast, which is harmless then, whereas attaching an alert to a finished activity throws. So the check for a closed dialog also requires that the activity is neither finishing nor destroyed; otherwise the present toast or alert is used. That leaves the refusal alert exactly as exposed in that state as it is now, which is a separate matter.

Take `mobileNumber` "5550123" with the dialog closed and a false status whose message is "Number already in use". At present the alert reads "Number already in use", and "Ok" dismisses it onto the activity with no way to fix the entry from there. With the new branch it reads "5550123: Number already in use", and "Edit number" brings back the same `Dialog` instance, whose views keep their contents, so the typed digits should still be there. If the same request fails on the network instead, the present result is one short toast; afterwards the alert stays until answered, and "Retry" sends 5550123 again.

Since a resend needs the opposite of the idle state, I gather the loader and button handling into two small methods, one for idle and one for sending, and both callbacks use the idle one. `onFailure` currently re-enables the button after the toast; doing so a moment earlier makes no difference to the user. The class comment and the one in `onFailure` both claim the dialog stays open, so they need to mention the closed case.

Tests should pin down four things: an open dialog still gives the custom alert on refusal and the toast on network failure; a closed one gives an alert containing the number, with retry only after a network failure; choosing retry shows the dialog with the loader visible and enqueues a clone rather than the used call; and a finishing activity gets the toast and no alert on network failure. A retry closed and failed a second time should simply produce the same offer again.

@@ -4,9 +4,13 @@
  * visible and enabled. On a true status it sets both the displayed text and activity.mobile_num to
  * the new number, closes the dialog and restarts the SMS retriever. On a false status the dialog
  * stays open behind an alert with the server message, so the number can be corrected.
+ * If the user closed the dialog before a failed reply arrived, an alert names the number that was
+ * not saved and offers to reopen the dialog. After a network failure it also offers to send the
+ * same number again.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +57,7 @@
     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
         Timber.i("Response: %s", response.body());
         Response responseModal = ApiClient.getResponseModal(response.body());
-        mkLoader.setVisibility(View.INVISIBLE);
-        button.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
+        showIdle();
         if (responseModal.getStatus()) {
             Toast.makeText(activity, activity.getString(R.string.mobile_num_savedd), Toast.LENGTH_SHORT).show();
             activity.mobile.setText(mobileNumber);
@@ -66,6 +68,9 @@
             // reopening it.
             Dialogs.dismissDialog(dialog);
             activity.startSMSRetriver();
+        } else if (dialogWasClosed()) {
+            // The server would refuse the same number again, so only editing is offered.
+            closedDialogAlert(responseModal.getMsg()).show();
         } else {
             final CustomAlertDialog alertDialog = new CustomAlertDialog(activity.context);
             alertDialog.setBody(responseModal.getMsg());
@@ -76,12 +81,52 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable e) {
+        showIdle();
+        Timber.e("Error: %s", e.getLocalizedMessage());
+        String message = activity.getString(R.string.network_fail_message_one);
+        if (dialogWasClosed()) {
+            closedDialogAlert(message)
+                    .setPositiveButton("Retry", (d, which) -> resend(call))
+                    .show();
+        } else {
+            // An open dialog stays open on a network failure, with its button re-enabled for
+            // another try.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the user closed the dialog but is still on the screen. A finishing activity does
+     * not count, because no new window can be attached to it.
+     */
+    private boolean dialogWasClosed() {
+        return !dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The number is part of the text because the field that holds it is out of sight.
+    private AlertDialog.Builder closedDialogAlert(String message) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(mobileNumber + ": " + message)
+                .setNeutralButton("Edit number", (d, which) -> dialog.show())
+                .setNegativeButton("Cancel", null);
+    }
+
+    // A call can be executed only once, so the same request is sent again through a clone.
+    private void resend(Call<String> failedCall) {
+        showSending();
+        dialog.show();
+        failedCall.clone().enqueue(this);
+    }
+
+    private void showIdle() {
         mkLoader.setVisibility(View.INVISIBLE);
         button.setVisibility(View.VISIBLE);
-        Timber.e("Error: %s", e.getLocalizedMessage());
-        // On a network failure the dialog also stays open, with its button re-enabled for another
-        // try.
-        Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
         button.setEnabled(true);
     }
+
+    private void showSending() {
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
+        mkLoader.setVisibility(View.VISIBLE);
+    }
 }
